Only one drying rack exists, the oak one, even though the registration code is built to hold several, keyed by name and kept in order. Players who build with other woods have no matching rack. The oak rack is also built with bare default block settings, so it behaves like no wooden block should: it breaks instantly, makes stone sounds and shows no wood colour on maps. Every common overworld wood should get its own rack, after oak in the creative tab, and all racks should break, sound and map like wood of their kind.

Today registerBlocks makes one call to registerRack, for "oak_wood_rack". That helper builds a WoodRack from BlockBehaviour.Properties.of() with only the id and noOcclusion set. It records the block in RACKS under its name and hands it to the register callback. Everything downstream reads RACKS. registerItems makes one BlockItem per entry. registerBlockEntityTypes snapshots the key set into the shared entity type. getCreativeTabItems returns the live key view. The plumbing is already general, but the data behind it is a single wood.

The properties are the second gap. Properties.of() leaves hardness at zero and the sound at the default, and it sets no map colour. So the oak rack pops in one hit, sounds like stone and has no wood tint on a map. Since every rack goes through registerRack, fixing the properties there fixes all of them at once.

I give registerRack two more parameters, a MapColor and a SoundType. Its properties then gain mapColor, sound and a strength of 2.0F, before the existing noOcclusion. registerBlocks calls it once per overworld wood, each with the colour its planks use. Oak gets MapColor.WOOD. Spruce gets PODZOL, birch SAND and jungle DIRT. Acacia gets COLOR_ORANGE, dark oak COLOR_BROWN and mangrove COLOR_RED. Cherry gets TERRACOTTA_WHITE and pale oak QUARTZ. Cherry also gets SoundType.CHERRY_WOOD and the rest get SoundType.WOOD. Each result goes into its own public static field next to OAK_WOOD_RACK, and all of them stay null until registerBlocks runs. Oak keeps its name, its id and its field, and it is registered first.

I considered two alternatives. One is to copy the vanilla planks' properties wholesale. That would also copy things a rack should not inherit, like full occlusion, and it leaves it unclear whether the copied settings fit a block with an id set first. Passing just colour and sound keeps the differences explicit and keeps every rack's settings visible in one place. The other is a table or enum of woods, but that would be a second list running next to RACKS, which already records name and order. So one call per wood in registerBlocks is the smallest shape.

I deliberately do not add ignitedByLava. A rack is meant to sit over a block from RACK_HEAT_SOURCES, and what that tag holds lives in data, probably outside this class. A rack that lava can set alight would be a trap if that list ever includes a lava-like source. Flammability to ordinary fire is registered elsewhere in the game, so that stays as it is. Nether woods are left out for the same reason: they are not fuel-like, and they would need their own thought.

Ordering matters for the creative tab and the entity type. RACKS is a LinkedHashMap, so the tab shows oak first, then spruce, birch, jungle, acacia, dark oak, mangrove, cherry and pale oak, in call order. The NeoForge entry point registers blocks before it builds the entity type. So Set.copyOf(RACKS.keySet()) now captures all nine racks, and each of them can hold a WoodRackEntity. The snapshot comment there stays true. Code that walks RACKS, such as render-layer setup or registering items, picks up the new racks without any change. WoodRack.getTicker compares against WOOD_RACK_ENTITY, which is unchanged, so ticking works the same for every variant.

Here is one example. Before, after registerBlocks, RACKS holds one entry, the oak rack mapped to "oak_wood_rack". registerItems then registers one item, and breaking that rack with a bare hand takes no time. After, RACKS holds nine entries. The "birch_wood_rack" entry maps to a block with MapColor.SAND and SoundType.WOOD, registerItems registers nine BlockItems, and any rack now takes the hardness-2 mining time. RackRecipe still gets the same OAK_WOOD_RACK block for its icon, and the test's cast of OAK_WOOD_RACK to WoodRack still holds.

The new ids will also need their blockstates, models, loot tables, names and crafting recipes, probably as resource files next to the oak ones. Without them the blocks register and work but render as missing models and drop nothing. Axe speed-up also depends on the mineable tag data, which probably needs the new ids too. The header comment has to say that registerBlocks fills every rack field, not only OAK_WOOD_RACK. The field comment has to cover the whole group.

A test should check a few things. RACKS should hold nine entries in the stated order, with oak first. Every key should be a valid block for WOOD_RACK_ENTITY. A new rack, for example SPRUCE_WOOD_RACK, should report PODZOL as its map colour. CHERRY_WOOD_RACK should use the cherry sound. Each rack should have a destroy time of 2.0.

@@ -1,7 +1,8 @@
 /*
  * Creates the rack blocks, their block items and the shared block entity type through register
- * callbacks supplied by the caller. registerBlocks must run first: it fills RACKS and
- * OAK_WOOD_RACK, which registerItems, registerBlockEntityTypes and the creative tab list all read.
+ * callbacks supplied by the caller, one rack per overworld wood. registerBlocks must run first: it
+ * fills RACKS and the rack fields (OAK_WOOD_RACK and its siblings), which registerItems,
+ * registerBlockEntityTypes and the creative tab list all read.
  * Called earlier, those would find an empty map, registering no items and giving an entity type
  * with no blocks. The heat-source tag key is built once at class load.
  */
@@ -24,8 +25,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 public class BlockInit {
 
@@ -35,9 +38,17 @@
      */
     public static final Map<Block, String> RACKS = new LinkedHashMap<>();
     /**
-     * Null until registerBlocks runs.
+     * One rack per overworld wood, registered in this order. All null until registerBlocks runs.
      */
     public static Block OAK_WOOD_RACK;
+    public static Block SPRUCE_WOOD_RACK;
+    public static Block BIRCH_WOOD_RACK;
+    public static Block JUNGLE_WOOD_RACK;
+    public static Block ACACIA_WOOD_RACK;
+    public static Block DARK_OAK_WOOD_RACK;
+    public static Block MANGROVE_WOOD_RACK;
+    public static Block CHERRY_WOOD_RACK;
+    public static Block PALE_OAK_WOOD_RACK;
     /**
      * Null until registerBlockEntityTypes runs; WoodRack.getTicker compares the given type against
      * it.
@@ -46,12 +57,27 @@
     public static final TagKey<Block> RACK_HEAT_SOURCES = TagKey.create(Registries.BLOCK, FleshMain.identifierOf("rack_heat_sources"));
 
     public static void registerBlocks(BiConsumer<Identifier, Block> register) {
-        OAK_WOOD_RACK = registerRack("oak_wood_rack", register);
+        // Map colours follow the matching vanilla planks.
+        OAK_WOOD_RACK = registerRack("oak_wood_rack", MapColor.WOOD, SoundType.WOOD, register);
+        SPRUCE_WOOD_RACK = registerRack("spruce_wood_rack", MapColor.PODZOL, SoundType.WOOD, register);
+        BIRCH_WOOD_RACK = registerRack("birch_wood_rack", MapColor.SAND, SoundType.WOOD, register);
+        JUNGLE_WOOD_RACK = registerRack("jungle_wood_rack", MapColor.DIRT, SoundType.WOOD, register);
+        ACACIA_WOOD_RACK = registerRack("acacia_wood_rack", MapColor.COLOR_ORANGE, SoundType.WOOD, register);
+        DARK_OAK_WOOD_RACK = registerRack("dark_oak_wood_rack", MapColor.COLOR_BROWN, SoundType.WOOD, register);
+        MANGROVE_WOOD_RACK = registerRack("mangrove_wood_rack", MapColor.COLOR_RED, SoundType.WOOD, register);
+        CHERRY_WOOD_RACK = registerRack("cherry_wood_rack", MapColor.TERRACOTTA_WHITE, SoundType.CHERRY_WOOD, register);
+        PALE_OAK_WOOD_RACK = registerRack("pale_oak_wood_rack", MapColor.QUARTZ, SoundType.WOOD, register);
     }
 
-    private static Block registerRack(String name, BiConsumer<Identifier, Block> register) {
+    private static Block registerRack(String name, MapColor color, SoundType sound, BiConsumer<Identifier, Block> register) {
         Identifier id = FleshMain.identifierOf(name);
-        Block rack = new WoodRack(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id)).noOcclusion());
+        // Not ignitedByLava: a rack is meant to sit right above a heat source.
+        Block rack = new WoodRack(BlockBehaviour.Properties.of()
+                .setId(ResourceKey.create(Registries.BLOCK, id))
+                .mapColor(color)
+                .sound(sound)
+                .strength(2.0F)
+                .noOcclusion());
         // LinkedHashMap keeps registration order, which item registration and the creative tab
         // then follow.
         RACKS.put(rack, name);
